Opening files freezes the whole window until every chosen file has been hashed. With a few large files the menus stop responding, the text area does not repaint, and the window looks hung until the last hash is done. The File > Open command should hash in the background so the window stays responsive. Output must still appear per file, in the order chosen, with the same lines and blank separators. Failures must still give one error dialog per file. A second open must not be able to mix its output into a run that is still going.

Today `openFiles` is called straight from the Open item's action listener. It shows the chooser and then, in the same call, loops over `chooser.getSelectedFiles()`, calling `HashFile.hashGenerate(file)` for each one and appending the result lines to `textArea`. All of that runs on the event dispatch thread, as the method's own javadoc says. The file comment at the top does not say which thread the hashing runs on. While the loop runs, Swing cannot repaint or handle input, so hashing several large files makes the frame look frozen. That is the weakness I want to remove.

The fix is to keep the chooser on the event thread, because it is a modal dialog owned by the frame, and move only the hashing loop onto a `SwingWorker`. The standard library already supplies this type. `doInBackground` walks the chosen files and calls `HashFile.hashGenerate` for each one. Each finished file is handed back through `publish`, and `process` does the appending on the event thread. That keeps every touch of `textArea` and of the dialogs on the right thread. It also needs no new library, only imports of `SwingWorker` and `java.util.List` for the `process` signature. I assume `hashGenerate` is a plain static computation with no thread affinity of its own. That is probably so, since it takes a `File` and returns a value, but it still has to be checked.

I also considered a raw `Thread` that posts each file's lines back with `SwingUtilities.invokeLater`. It would work, but `SwingWorker` already provides the ordered publish/process hand-off and a `done` hook on the event thread, which I need anyway to restore the menu. A plain thread would mean rebuilding both by hand.

Each file needs to carry one of two outcomes back to the event thread: the hashes or the exception. I use a small private static holder with the `File`, the `HashTypes` and the `Exception`. `process` then either shows the error dialog or appends the lines. The current code computes the hash before appending anything, so a failing file leaves no partial block. The new code keeps that property, because a holder is only published after `hashGenerate` has returned or thrown. The dialog text stays `ex.getMessage()`, with the title "Error" and `ERROR_MESSAGE`. The lines and their labels ("File name: ", "MD5: ", "SHA-1: ", "SHA-256: ", "SHA-512: ", "CRC32: ") and the trailing blank line stay exactly as they are.

Reading the check boxes needs a decision. Today they are read per file, inside the loop. Because the loop owns the event thread, the user cannot actually change a tick mid-run. The modal error dialog also blocks the frame's menus. So in practice every file of one open sees the ticks as they were when the open started. Once hashing moves off the event thread, Options becomes usable during a run. Reading `isSelected()` from the worker would be a cross-thread read, and it could also change the layout halfway through a batch. I therefore read all six boxes once, on the event thread, right after the chooser returns. I keep them in final locals that `process` uses. That matches what users see today and keeps the comment's promise that a change in Options affects later opens. I reword that comment to say so.

A second worry is overlap. With the window responsive, nothing stops the user from choosing Open again while a batch is still hashing. Two workers would then interleave their blocks in `textArea`. To prevent that, the Open item is disabled just before the worker starts and re-enabled in `done`. For `done` to reach it, `openItem` has to become a field instead of a local in the constructor. The constructor then uses the field when it adds the listener and the menu entry. Disabling the item is cheaper and clearer than queuing runs. Quit still comes from the application's action map and stays available.

Error handling changes shape slightly but not in effect. Before, the `catch (Exception ex)` showed a modal dialog and then the loop moved on. Now the worker catches the same `Exception` for that file and publishes it, and `process` shows the dialog. The dialog is still modal and `process` handles its chunk in order. The next file's block may still appear before the dialog is dismissed, because hashing of later files may already have continued in the background and the modal dialog keeps delivering events, including a later `process` call. Anything that is not an `Exception`, such as an `Error`, would end the worker. `done` still runs in that case, so Open comes back either way.

Here is an example. Suppose only File name and MD5 are ticked and the user picks `a.txt` and `b.bin`, where `b.bin` cannot be read. Under the present lines the window freezes while `a.txt` hashes. "File name: a.txt", "MD5: " plus its digest and a blank line are appended. Then the error dialog appears for `b.bin`, and the window only becomes responsive once that dialog is closed. Under the new lines the text area gets the same three lines and the same dialog in the same order. The window repaints and its menus respond while the files hash, apart from Open, which stays greyed out until the worker finishes.

A second example is cancelling the chooser. The early return stays where it was, before any ticks are read, before Open is disabled and before any worker is created. So cancelling still leaves the text area and the menu untouched.

Beyond `openFiles`, a few other places need updating. The field list gains `openItem`, and the constructor loses its local declaration. The imports gain `java.util.List` and `javax.swing.SwingWorker`. The method javadoc claims that hashing happens on the event thread, and the file's header comment says the ticks are read at that moment, so I correct them. I also add the result holder at the end of the class. The only caller builds the view with `new RenneNixView(this)`, and that constructor signature does not change.

A test should pin down a few things. After an open completes, the text in `textArea` for a set of known files equals what the old code produced for the same ticks. A failing file yields one dialog and no lines. Open is disabled while the worker runs and enabled after `done`. Toggling a box while a batch runs does not change that batch's layout.

@@ -2,8 +2,9 @@
  * Builds the main window of a file hashing tool. It has a File menu with Open and Quit, an Options
  * menu of six check boxes, and a read-only text area for results. The check boxes start from the
  * stored Configuration, and any toggle writes all six back through setConfig. openFiles hashes
- * each chosen file with HashFile.hashGenerate and appends only the lines whose boxes are ticked at
- * that moment. Output builds up across opens and is never cleared.
+ * each chosen file with HashFile.hashGenerate on a background worker and appends only the lines
+ * whose boxes were ticked when the files were chosen. Output builds up across opens and is never
+ * cleared.
  */
 package rennenix;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
@@ -22,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import org.jdesktop.application.FrameView;
 import org.jdesktop.application.SingleFrameApplication;
@@ -42,11 +45,12 @@
     private final JCheckBoxMenuItem sha256Item = new JCheckBoxMenuItem("SHA-256", config.sha256);
     private final JCheckBoxMenuItem sha512Item = new JCheckBoxMenuItem("SHA-512", config.sha512);
     private final JCheckBoxMenuItem crc32Item = new JCheckBoxMenuItem("CRC32", config.crc32);
+    /** Disabled while a batch is hashing, so two runs never mix their output. */
+    private final JMenuItem openItem = new JMenuItem("Open...");
 
     public RenneNixView(SingleFrameApplication app) {
         super(app);
         JMenu fileMenu = new JMenu("File");
-        JMenuItem openItem = new JMenuItem("Open...");
         openItem.addActionListener(e -> openFiles());
         fileMenu.add(openItem);
         // Quit comes from the application's own action map rather than a local listener.
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Runs on the event thread from the Open item, so hashing large files holds up the window
-     * until it finishes.
+     * Runs from the Open item. The chooser is shown on the event thread, but the hashing runs on a
+     * background worker so the window stays responsive while large files are read.
      */
     private void openFiles() {
         JFileChooser chooser = new JFileChooser();
@@ -82,26 +86,69 @@
         if (chooser.showOpenDialog(getFrame()) != JFileChooser.APPROVE_OPTION) {
             return;
         }
-        for (File file : chooser.getSelectedFiles()) {
-            try {
-                // The hash is computed before anything is appended, so a file that fails adds no
-                // partial lines.
-                HashTypes h = HashFile.hashGenerate(file);
-                // Ticks are read per file at this point, so a change in Options only affects later
-                // opens.
-                if (fileNameItem.isSelected()) textArea.append("File name: " + file.getName() + "\n");
-                if (md5Item.isSelected()) textArea.append("MD5: " + h.MD5 + "\n");
-                if (sha1Item.isSelected()) textArea.append("SHA-1: " + h.SHA1 + "\n");
-                if (sha256Item.isSelected()) textArea.append("SHA-256: " + h.SHA256 + "\n");
-                if (sha512Item.isSelected()) textArea.append("SHA-512: " + h.SHA512 + "\n");
-                if (crc32Item.isSelected()) textArea.append("CRC32: " + h.crc32 + "\n");
-                // A blank line separates each file's block from the next.
-                textArea.append("\n");
-            } catch (Exception ex) {
-                // A failure shows a dialog for that file only; the loop goes on to the remaining
-                // files.
-                JOptionPane.showMessageDialog(getFrame(), ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        // Ticks are read once here, on the event thread, so a change in Options only affects later
+        // opens even while this one is still hashing.
+        final boolean showName = fileNameItem.isSelected();
+        final boolean showMd5 = md5Item.isSelected();
+        final boolean showSha1 = sha1Item.isSelected();
+        final boolean showSha256 = sha256Item.isSelected();
+        final boolean showSha512 = sha512Item.isSelected();
+        final boolean showCrc32 = crc32Item.isSelected();
+        final File[] files = chooser.getSelectedFiles();
+        openItem.setEnabled(false);
+        new SwingWorker<Void, FileResult>() {
+            @Override
+            protected Void doInBackground() {
+                for (File file : files) {
+                    try {
+                        // The hash is computed before anything is published, so a file that fails
+                        // adds no partial lines.
+                        publish(new FileResult(file, HashFile.hashGenerate(file), null));
+                    } catch (Exception ex) {
+                        publish(new FileResult(file, null, ex));
+                    }
+                }
+                return null;
             }
+
+            @Override
+            protected void process(List<FileResult> results) {
+                for (FileResult r : results) {
+                    if (r.error != null) {
+                        // A failure shows a dialog for that file only; the remaining files still
+                        // follow.
+                        JOptionPane.showMessageDialog(getFrame(), r.error.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                        continue;
+                    }
+                    HashTypes h = r.hashes;
+                    if (showName) textArea.append("File name: " + r.file.getName() + "\n");
+                    if (showMd5) textArea.append("MD5: " + h.MD5 + "\n");
+                    if (showSha1) textArea.append("SHA-1: " + h.SHA1 + "\n");
+                    if (showSha256) textArea.append("SHA-256: " + h.SHA256 + "\n");
+                    if (showSha512) textArea.append("SHA-512: " + h.SHA512 + "\n");
+                    if (showCrc32) textArea.append("CRC32: " + h.crc32 + "\n");
+                    // A blank line separates each file's block from the next.
+                    textArea.append("\n");
+                }
+            }
+
+            @Override
+            protected void done() {
+                openItem.setEnabled(true);
+            }
+        }.execute();
+    }
+
+    /** The outcome of hashing one file: either its hashes or the exception that stopped it. */
+    private static final class FileResult {
+        final File file;
+        final HashTypes hashes;
+        final Exception error;
+
+        FileResult(File file, HashTypes hashes, Exception error) {
+            this.file = file;
+            this.hashes = hashes;
+            this.error = error;
         }
     }
 }
